A camera tile reloads its whole preview even when only its loading state or name has changed, so the picture can blank out each time the spinner appears or disappears. Keep the current picture in place for such updates, because the grid should stay steady during refreshes.

`areContentsTheSame` returns false when any of `imageData`, `retry`, `isLoading` or the title differs, and the callback says nothing about which of them changed. Every such difference therefore leads to an ordinary bind, and a bind clears the holder's previous Glide load and starts a new one. That is right for new bytes, but it is wasted work when only the spinner has to change, and the tile can be empty until the new load delivers.

`DiffUtil` already has a place for this distinction, so I override `getChangePayload` and return a `KeepPreview` marker when the bytes and `retry` are equal. `retry` has to be part of the test because it decides whether the preview is blurred. Dropping `isLoading` from `areContentsTheSame` would also stop the reload, but then the spinner would not update when only `isLoading` changes. Comparing bytes inside the bind would require each holder to remember what it last showed, although the diff already has both items.

The payload bind sets the title, the spinner and both click listeners. The listeners matter because they capture `item`, and without a refresh a tap would hand the old item to the callback. `retry` is equal in this case, so the icon's visibility can stay. An empty payload list, or any payload other than `KeepPreview`, still goes to the full bind. `CameraPreviewTarget` should be checked for any effect on the spinner, since a load that is still running now continues through the update.

Take a tile with unchanged bytes and `retry` false whose `isLoading` goes from false to true. At present it gets a full bind and a new load; with the payload, only `cameraProgress` visibly changes. If `retry` goes from false to true instead, the payload is null and the preview is loaded again as before. A test should pin down both results of `getChangePayload`, and also that a tap after a payload bind delivers the new item.

@@ -1,7 +1,7 @@
 /*
  * Shows each camera as a grid tile with its name, a preview bitmap, a loading spinner and a retry
  * button. The list is diffed by camera ID and by the displayed fields, and the stable item IDs
- * come from the same camera ID. Each bind clears the holder's previous Glide load before it starts
+ * come from the same camera ID. A full bind clears the holder's previous Glide load before it starts
  * a new one into a CameraPreviewTarget, so a recycled tile does not receive another camera's
  * bitmap. Taps on the tile and on the retry icon go to the two callbacks.
  */
@@ -43,7 +43,7 @@
     class CameraViewHolder(
         val binding: ItemCameraBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The load started by the last bind, cleared when the row is bound again
+        // The load started by the last full bind, cleared by the next full bind
         var previewTarget: CameraPreviewTarget? = null
     }
 
@@ -64,6 +64,16 @@
                 oldItem.retry == newItem.retry &&
                 oldItem.isLoading == newItem.isLoading &&
                 oldItem.cameraEntity.title == newItem.cameraEntity.title
+        }
+
+        // Payload for a change that leaves the preview as it is
+        object KeepPreview
+
+        override fun getChangePayload(oldItem: CameraGridItem, newItem: CameraGridItem): Any? {
+            // retry counts as well, because it decides whether the preview is blurred
+            val samePreview = oldItem.imageData.contentEquals(newItem.imageData) &&
+                oldItem.retry == newItem.retry
+            return if (samePreview) KeepPreview else null
         }
     }
 
@@ -110,6 +120,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CameraDiffCallback.KeepPreview }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The preview and its load stay; the listeners are set again to pass on the new item
+        val item = getItem(position)
+        with(holder.binding) {
+            cameraName.text = item.cameraEntity.title
+            cameraProgress.isVisible = item.isLoading
+            root.setOnClickListener { onCameraClick(item) }
+            cameraRetry.setOnClickListener { onRetryClick(item) }
+        }
+    }
+
     /**
      * Binds the layout by hand. Each required child is looked up in turn, and missingId follows
      * the lookup in progress, so the exception names the first child that is absent.
